A caller who wants the element at a given position of a flow has no operator for it and must write a counting predicate by hand. Provide elementAt with a zero-based index: stop at that element, throw NoSuchElementException if the flow is too short, and reject negative indexes.

The class offers flow operators built around suspended frames, and the search in it is driven by a predicate: it ends by returning collector.found. A position is not something a predicate sees, because it is only handed the value and a continuation. Someone who wants the third element therefore has to keep a counter in their own predicate, create a fresh one for every collection and get the off-by-one right. That belongs here, next to first.

I build elementAt on first instead of giving it a state machine. FirstContinuation resumes by calling FlowKt.first(null, null, this), so a collection started through first already has its way back after a suspension, while a separate operator would need a frame class of its own. The countdown can live in the predicate object, which is created per call, so two collections never share it. It answers at once and ignores its continuation, so it adds no suspension point.

With index 2 the predicate sees left as 2, then 1, then 0, and accepts the third element; with index 0 it accepts the very first. On a flow of a, b, c, index 2 gives c, where today there is no call to make. Index 5 on the same flow never reaches zero, and first should then throw its NoSuchElementException. That message probably prints the predicate, so I give it a toString of "index == 5" rather than an anonymous class name. A negative index could match only after the int countdown wrapped around, and would drain any flow shorter than that, so it is refused with IllegalArgumentException before collecting starts.

The class comment says each operator is its frame's state machine, which does not hold for elementAt, so it needs a sentence on that. Tests should pin down index 0, the last valid index, one past the end, a negative index that leaves the flow uncollected, a null element at the requested position, and a flow that suspends between elements.

@@ -15,7 +15,8 @@
  * The flow operators whose suspended frames are the decompiled EmitAbortContinuation (take's
  * emitAbort) and FirstContinuation (first with a predicate). Each is the frame's state machine:
  * called with a fresh continuation it starts, called again with its own frame (label's sign bit
- * set by the frame's invokeSuspend) it goes on where it suspended.
+ * set by the frame's invokeSuspend) it goes on where it suspended. Only elementAt has no frame
+ * of its own: it is first with a counting predicate.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FlowKt {
@@ -106,6 +107,29 @@
         return collector.found;
     }
 
+    /**
+     * The element of flow at index, counted from 0; the collection stops there. Throws
+     * NoSuchElementException when the flow ends before it.
+     */
+    public static <T> Object elementAt(FlowSource<T> flow, int index, Continuation<? super T> continuation) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Expected a non-negative index, got " + index);
+        }
+        return first(flow, new Function2<T, Continuation<? super Boolean>, Boolean>() {
+            int left = index;
+
+            @Override
+            public Boolean invoke(T value, Continuation<? super Boolean> step) {
+                return left-- == 0;
+            }
+
+            @Override
+            public String toString() {
+                return "index == " + index;
+            }
+        }, continuation);
+    }
+
     /** An abort thrown for another collector goes on up. */
     private static void checkOwnership(AbortFlowException e, Object owner) {
         if (e.owner != owner) {
